The activity's time helpers contradict themselves. The created date is the moment of asking, so it moves on every call and can be later than an updated date fetched just before it. If the wall clock is set back, the last, updated and expiry dates can fall before the activity existed. The clock skew check can also report time moving forward when the clock has just gone back.

The created date should stay fixed for each activity instance, no other date should precede it, and the skew check should judge a single moment. Otherwise dates cannot be compared sensibly.

All four date getters, getLastDate, getCreatedDate, getUpdatedDate and getExpiryDate, have the same body: they return new Date(). That is the current wall clock time at the moment of the call. For a "last" or "updated" date this is at least a defensible reading. For a created date it is wrong, because creation happens once, and asking about it later must not change the answer.

The error shows without any odd clock. Say the instance is built when the clock reads 1000 ms. A caller takes getUpdatedDate at 5000 and getCreatedDate at 5002. Today it gets 5000 and 5002, so the activity appears to have been updated two milliseconds before it was created. A second getCreatedDate at 9000 gives 9000. With the creation time kept, the same calls give 5000 for the updated date and 1000 for both created dates.

Fixing the created date alone opens a second gap. The other getters still follow the wall clock, and a user or a network sync can set that clock back. If the instance is built at 10000 and the clock then drops to 7000, getUpdatedDate would return 7000, which is before the now fixed created date of 10000. So I want the creation time to act as a floor: in that case the last, updated and expiry dates return 10000, and once the clock passes 10000 again they follow it as before. With a clock that behaves, they return the current time exactly as today.

For the creation time I choose a final long with an initialiser, createdMillis, rather than a value assigned while onCreate runs. The initialiser runs when the instance is built, so there is no period in which a getter finds nothing, and being final it cannot be moved afterwards. The price is that "created" means the building of the object, slightly earlier than the onCreate callback. For a floor under the other dates the earlier moment is the safer one.

I keep a long and not a Date because Date is mutable. If getCreatedDate handed out one shared Date, a caller invoking setTime on it would move the creation time for everybody. Building a new Date from the long on each call keeps today's behaviour of giving each caller an object of its own, while the value stays equal from call to call.

I considered a stronger rule, that no date may ever be earlier than any date already returned. That needs mutable state, and it behaves badly when a clock that briefly ran far ahead is corrected: every later date would stick at the wrong high value. The creation floor has a milder form of the same weakness, if the instance happens to be built while the clock is ahead, but it ends with that instance. An elapsed-time clock would avoid setbacks altogether, yet it would also ignore a legitimate correction of the wall clock, so I leave it out.

checkClockSkew suffers from the same kind of inconsistency on a smaller scale. It reads the clock into start, reads it again for the >= comparison and a third time for the == comparison. The comment above it promises that a clock set back between reads reaches the else branch, but that holds only for a setback between the first two. With readings of 1000, 1005 and 990, the outer test passes, the inner one compares 990 with 1000, finds them unequal and prints "Ok, time still moving forward". Taking one second reading, now, and using it in both comparisons means that a passed outer test and a failed inner test together really imply now is greater than start.

That has one small visible effect. With readings of 1000, 1000 and 1001, today's code prints the moving forward message, because the third reading has ticked over. With a single second reading of 1000 the message is "Time stood still!", which is the honest answer for the moment being judged. The texts themselves and the order of the branches stay.

I deliberately do not give getExpiryDate a period. Today it returns the current time, and nothing in that method says how long anything should last, so any number I picked would be a new policy. It only gets the same floor as the last and updated dates. The created date also belongs to one instance: if Android rebuilds the activity, for example after a rotation, the new instance has its own creation time. The comment at the top calls the date helpers independent, which stops being true once they share a creation time, so it has to say so.

A test should pin down that two getCreatedDate calls some milliseconds apart are equal, that calling setTime on the first result does not affect the second, and that the last, updated and expiry dates are never before the created date, whichever is fetched first. The setback cases are harder to cover, since the code calls System.currentTimeMillis directly; they need a test environment that can control that clock. I have to check whether any caller relies on getCreatedDate meaning "now", as that is the one getter whose ordinary result changes.

@@ -2,7 +2,9 @@
  * Third activity with onCreate routed through around advice. A static initializer creates the
  * onCreate join-point part. Each onCreate packs this instance, the bundle and a new join point
  * into a closure for AdviceExecutor.around, and the closure's run calls onCreateBody to set the
- * layout. Other methods are independent printing, date, throwing and loop helpers.
+ * layout. The date helpers share the creation time taken when the instance is built, and none of
+ * them returns a date before it. Other methods are independent printing, clock check, throwing
+ * and loop helpers.
  */
 package com.obdedor.cy.ui.filler;
 
@@ -19,6 +21,12 @@
 import unnamed.JoinPointFactory;
 
 public class StubActivity extends Activity {
+
+	/**
+	 * Wall clock time in milliseconds at which this instance was built. It is read only once, so
+	 * that the created date stays fixed and can serve as the earliest date of the other helpers.
+	 */
+	private final long createdMillis = System.currentTimeMillis();
 
 	public static void printHelloOne(String[] args) {
 		System.out.println("Hello");
@@ -83,16 +91,25 @@
 		}
 	}
 
+	/**
+	 * The current time, but never before the created date.
+	 */
 	Date getLastDate() {
-		return new Date();
+		return currentDateSinceCreation();
 	}
 
+	/**
+	 * The same moment on every call. Date is mutable, so each caller gets a new object.
+	 */
 	Date getCreatedDate() {
-		return new Date();
+		return new Date(createdMillis);
 	}
 
+	/**
+	 * The current time, but never before the created date.
+	 */
 	Date getUpdatedDate() {
-		return new Date();
+		return currentDateSinceCreation();
 	}
 
 	/**
@@ -100,8 +117,10 @@
 	 */
 	void checkClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() >= start) {
-			if (System.currentTimeMillis() == start) {
+		// A single second reading, so that both comparisons judge the same moment.
+		long now = System.currentTimeMillis();
+		if (now >= start) {
+			if (now == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -127,8 +146,23 @@
 		}
 	}
 
+	/**
+	 * The current time, but never before the created date.
+	 */
 	Date getExpiryDate() {
-		return new Date();
+		return currentDateSinceCreation();
+	}
+
+	/**
+	 * Reads the wall clock. If it has been set back to before this instance was built, the
+	 * creation time is returned instead.
+	 */
+	private Date currentDateSinceCreation() {
+		long now = System.currentTimeMillis();
+		if (now < createdMillis) {
+			return new Date(createdMillis);
+		}
+		return new Date(now);
 	}
 
 	void spinCounter() {
